The generic setValue and getValue helpers in the preferences utility only understand String, Integer, Boolean, Float and Long. A Double or a set of strings handed to setValue is silently dropped. Asking getValue for one with a matching default returns null instead of the stored value or the default. Numbers that reach the store as doubles, and lists of flags or ids, cannot be persisted through this class today. Please make doubles and string sets first-class in both the generic and the typed API. Sets must round-trip as real copies, and existing keys and types must behave exactly as they do now.

The class routes every generic write through setValue. It reads `value.getClass().getSimpleName()` and compares it against five literal names. Whatever does not match falls through to a bare `editor.commit()`, so the call looks like it succeeded but nothing is written for that key. getValue mirrors this with the default value's class. An unmatched type ends at `return null`, so the caller gets neither the stored value nor the default it passed in. The comments in both methods already admit this. The gap is the feature: two value shapes that SharedPreferences callers commonly need are simply missing.

The first missing shape is Double. Values coming from the local-storage module for web content are probably numbers boxed as Double whenever they are not whole. Take `setValue("price", 2.5d)` today: the simple name is "Double", no branch matches, and only the commit runs. A later `getValue("price", 0d)` hits the same dead end and returns null. SharedPreferences has no double type. I keep the value losslessly as the raw IEEE bits in a long entry. `Double.doubleToRawLongBits(2.5)` is 4612811918334230528, and `Double.longBitsToDouble` gives 2.5 back exactly. NaN and negative zero survive too, which a round trip through float or through a decimal string would not guarantee.

I considered storing the double as a float, since the framework has putFloat. That loses precision silently, which is worse than the current silent drop. Storing it as a string would also work, but then a key written as a double would read back through getString as text. A string is also a second representation to parse. The long-bits form stays inside the native typed API and costs nothing.

The second missing shape is a set of strings, which the framework stores natively through putStringSet and getStringSet. The simple-name switch cannot reach it because the runtime class is HashSet, LinkedHashSet or something else. For sets I test with `instanceof Set` instead of comparing names. I keep the name comparison for the scalar types so that their behaviour does not move at all.

A Set<?> arriving through the Object parameter may hold anything. The framework serialises string sets assuming every element is a String, so a stray Integer would fail at commit time inside the framework. I add a small private helper. It copies the set into a fresh HashSet<String> when every element is a String and returns null otherwise. setValue stores the set only when that copy exists. A set with a non-string or null element therefore behaves like any other unsupported value: nothing is written and the commit still flushes. An empty set passes vacuously and is stored as an empty set, which is what a caller would expect.

Copying is deliberate in both directions. On writes, the framework keeps a reference to the set it is given, so a caller who mutates its own set afterwards could corrupt the in-memory cache. On reads, the documentation forbids modifying the set returned by getStringSet. I hand callers a new HashSet so they can use it freely. The default passed to getValue goes through the same helper, so it comes back as a copy too. A Set default with non-string elements falls through to the existing `return null`, consistent with other unsupported defaults.

Beyond the generic pair, I add typed accessors next to putString and putBoolean: putDouble, getDouble, putStringSet and getStringSet. They follow the existing pattern of writing through the shared editor and committing synchronously. Callers that know their type get the same compile-time shape the string and boolean helpers already give. The generic paths delegate to getDouble and getStringSet when reading, so the decoding lives in one place. putStringSet with a null set mirrors the framework, where putting null removes the key, instead of throwing from the copy constructor. getStringSet returns null only when the caller's default was null and nothing is stored.

Nothing changes for existing keys. The String, Integer, Boolean, Float and Long branches are untouched and come before the new ones. The callers that store "config_data", "auto_work", "aliphone" and "map_guide" keep their exact behaviour. So does the local-storage module's `setValue(key, value)` for strings, and `getValue(key, defaultValue)` still returns what it returns today for those types. The stored format of existing entries is unchanged. Doubles land in new long entries, and sets use the framework's own string-set format.

One edge case deserves a sentence in the comments rather than code. Reading a key with a default of a different storage type than it was written with throws from the framework's cast. That is already true today for an Integer written and read as Long. The double encoding inherits it: a key stored as Float and read with a Double default asks getLong for a float entry and throws. Conversely, a key written with setValue(key, 5L) and read with a Double default returns the double whose bits are 5, a tiny denormal. Callers must read a key with the same kind of default they wrote it with, as they already must.

The class-level comment and the comments inside setValue and getValue describe the supported types explicitly, so they become false and need updating. The header should mention how doubles and sets are kept. setValue's comment should list Double and string sets among what is stored, and its trailing comment should say that sets with non-string elements also store nothing. The fallthrough comment in getValue stays accurate for the remaining types, but I add the Double and Set behaviour to the comment describing how the default picks the getter. Two java.util imports, HashSet and Set, are needed.

The static `preferences` and `editor` fields keep their names and roles. Test support sets them by reflection, and the new methods use exactly those two fields, so injected fakes cover the new paths too.

A test should pin down a few things. `setValue("d", 2.5d)` followed by `getValue("d", 0d)` yields 2.5, and getDouble agrees. An unwritten key returns the Double default unchanged. A HashSet of "a" and "b" round-trips through both the generic and typed paths as an equal but distinct set. Mutating the returned set must not change a second read. A set containing an Integer stores nothing and leaves any previous value for that key intact. Finally, the five existing types still round-trip exactly as before.

@@ -2,13 +2,17 @@
  * Reads and writes the SDK's SharedPreferences through one static preferences object and one
  * shared editor, which are created when the class is first used. Every write goes through the
  * shared editor and ends in a synchronous commit. The generic setValue and getValue pick a typed
- * accessor from the runtime class of the value or of the default.
+ * accessor from the runtime class of the value or of the default. Doubles are kept as the raw bits
+ * of a long entry, and sets of strings are stored and returned as copies.
  */
 package com.milavan.sdk.common.util;
 
 import android.content.SharedPreferences;
 
 import com.milavan.sdk.CourierSDK;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * the methods is convenient and not safe.
@@ -45,10 +49,34 @@
         return preferences.getBoolean(key,defaultVal);
     }
 
+    public static void putDouble(String key,double value){
+        // SharedPreferences has no double type, so the raw bits are kept in a long entry.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.commit();
+    }
+
+    public static double getDouble(String key,double defaultVal){
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defaultVal)));
+    }
+
+    public static void putStringSet(String key,Set<String> value){
+        // The framework keeps a reference to the set it is given, so a copy is stored. A null set
+        // removes the key, as it does in the framework.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    public static Set<String> getStringSet(String key,Set<String> defaultVal){
+        Set<String> stored = preferences.getStringSet(key, defaultVal);
+        // The returned set must not be changed, so callers get a copy they may modify.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
 
     public static void setValue(String key,Object value){
         // A null value throws here. The type is matched by simple class name, so only String,
-        // Integer, Boolean, Float and Long are stored.
+        // Integer, Boolean, Float, Long and Double are stored, plus any Set whose elements are
+        // all strings. Doubles are kept as the raw bits of a long entry.
         String type = value.getClass().getSimpleName();
         if("String".equals(type)){
             editor.putString(key, (String) value );
@@ -65,8 +93,17 @@
         else if("Long".equals(type)){
             editor.putLong(key, (Long) value);
         }
-        // Other types store nothing, but the commit still runs and flushes anything else pending
-        // on the shared editor.
+        else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        }
+        else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        }
+        // Other types, and sets holding anything but strings, store nothing, but the commit still
+        // runs and flushes anything else pending on the shared editor.
         editor.commit();
     }
 
@@ -81,7 +118,9 @@
      */
     public static Object getValue(String key,Object defaultVal){
         // The default decides which getter is used: getValue(k, 12) reads an int and getValue(k,
-        // -1f) reads a float. A null default throws.
+        // -1f) reads a float. A Double default reads the long bits written for a double, and a Set
+        // of strings reads a string set as a copy. A key must be read with the kind of default it
+        // was written with. A null default throws.
         String type = defaultVal.getClass().getSimpleName();
         if("String".equals(type)){
             return preferences.getString(key, (String) defaultVal );
@@ -98,6 +137,15 @@
         else if("Long".equals(type)){
             return  preferences.getLong(key, (Long) defaultVal);
         }
+        else if ("Double".equals(type)) {
+            return getDouble(key, (Double) defaultVal);
+        }
+        else if (defaultVal instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) defaultVal);
+            if (strings != null) {
+                return getStringSet(key, strings);
+            }
+        }
         // Any other default type returns null rather than the default.
         return null;
     }
@@ -107,4 +155,18 @@
         // Removing a key that is not present still commits, with no effect on stored values.
         editor.remove(key).commit();
     }
+
+    /**
+     * Copies the set when every element is a String, otherwise returns null.
+     */
+    private static Set<String> toStringSet(Set<?> value){
+        Set<String> strings = new HashSet<String>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
